Picture uploads label each file part only by the file name's extension. When a picture is stored under a name without a recognisable extension, such as a camera temp file or a cached copy, its part goes out as application/octet-stream. The server then receives a part that says nothing about being a picture. The same weakness applies to profile-picture uploads, which share this body builder. When the name gives no type, the upload should look at the file's content and label JPEG, PNG, GIF, WebP and HEIF/HEIC pictures correctly. Only when neither name nor content helps should it fall back to application/octet-stream.

Each text field in getBody becomes a part in insertion order, and then each file gets its own part. For every file the body writes a header with the name file0, file1 and so on, the original file name, and a Content-Type. Then it writes the whole file and a line break. The Content-Type comes only from URLConnection.guessContentTypeFromName(file.getName()). When that returns null, the part is labelled application/octet-stream.

The weakness is that the label depends entirely on what the file happens to be called. On Android, pictures often reach an upload as copies in the cache directory or as temp files whose names carry no extension, or a generic one like .tmp that probably maps to nothing. For those files the server gets a perfectly good JPEG declared as application/octet-stream. A server that checks the part type before accepting a picture would turn it away. This class is used directly for new posts and also through the UploadProfilePicRequest subclass, so both upload paths share the gap.

I want the name to stay the first source of truth, and the file's own bytes to be the fallback. The name-based answer is what every upload gets today, and anything that already has a type keeps it unchanged. Only parts that currently end up as application/octet-stream can change, and then only when their leading bytes clearly mark a picture. If nothing matches, the label stays application/octet-stream as before. So the set of requests whose body changes is narrow and is exactly the case the task is about.

The code itself suggests another route: URLConnection.guessContentTypeFromStream, from the same class already in use. I am not taking it. It knows JPEG, PNG and GIF, but not WebP or HEIF. Those are exactly the formats modern phone cameras produce, HEIC in particular. It also answers with types like text/html or application/xml for content that looks like markup, and a picture upload has no business declaring those. A small check for the handful of picture signatures this app cares about is clearer and stays in the app's own terms. It also needs no stream wrapping or mark support.

The signatures are fixed byte patterns. JPEG starts FF D8 FF. PNG starts 89 followed by "PNG", CR, LF, 1A, LF. GIF starts with the ASCII "GIF87a" or "GIF89a". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. HEIF files are ISO media files with "ftyp" at offset 4 and a brand at offset 8. The brands "heic" and "heix" mean HEVC-coded HEIC pictures, which I label image/heic. The generic "mif1" brand I label image/heif. I keep these brand lists as small static arrays so the mapping is readable in one place. A helper compares ASCII text against the bytes at a given offset, and it returns false when the array is too short. That keeps every check safe on tiny or empty files without scattering length tests everywhere.

To look at the content, the file's bytes must be in hand before the part header is written. Today the header is written first and Files.readAllBytes is called after it. I reorder the loop to read the bytes first, work out the type from the name and those bytes, write the header, and then write the same array. The file is still read exactly once per getBody call and is still held wholly in memory, as before. The part name, the filename attribute, the CRLF layout and the closing boundary do not change. If reading fails, the IOException is still caught by the existing handler and rethrown as an IllegalStateException with the same message. Before, some header bytes might already have been written to the local buffer, but that buffer is discarded either way, so nothing observable differs.

Two examples. A file named "a.jpg" gets image/jpeg from its name under both the present lines and the new ones, and the JPEG check never runs. A file named "photo" with no extension, whose first bytes are FF D8 FF E0, gets application/octet-stream in its part header today. With the new lines the name lookup still returns null, the sniff sees FF D8 FF, and the header reads "Content-Type: image/jpeg". A file named "shot" that starts with bytes 00 00 00 18 followed by "ftypheic" becomes image/heic instead of application/octet-stream.

The edge cases are mostly about short or odd files. An empty file has no bytes, so every check fails and it goes out as application/octet-stream, as today. A two-byte file FF D8 fails the JPEG check because three bytes are required. A file that starts with "RIFF" but carries "WAVE" at offset 8 is audio, not WebP, and falls through to the default. A PNG check needs all eight bytes, so a truncated header is not mislabelled. A file whose name does give a type is never inspected, even if that name is wrong. That is deliberate, because trusting the name first is what keeps existing uploads unchanged.

Nothing outside getBody needs to change. The constructors, the field map, getBodyContentType, the response parsing and delivery stay as they are. The protected constructor that the profile-picture subclass relies on keeps its signature. The test harness builds a request through the public constructor with the same arguments, and that still compiles. The only difference a server sees is a more specific Content-Type on file parts whose names gave none.

The comments need mending so they stay true. The comment inside the loop currently says the type is guessed from the file name with an octet-stream fallback, and that the whole file is read before it is written. The first now belongs on the new helper with the content fallback added. The second stays true but now also explains why the read happens first. I also extend the class description and the top-of-file overview with a sentence about how a file part's type is chosen, since both describe the body layout.

The new code stays in the file's style: private static helpers next to write, no new imports, and StandardCharsets already imported. I need no charset at all for the comparisons, because the helper casts each ASCII character to a byte and compares directly. Masking with 0xFF handles the bytes above 0x7F in the JPEG and PNG signatures, since Java bytes are signed.

A test should pin down that a named file keeps its name-derived type, and that extensionless files with JPEG, PNG, GIF, WebP, "heic" and "mif1" headers each get the expected type. It should also cover a RIFF/WAVE file, a two-byte file and an empty file, which must all still be labelled application/octet-stream. Finally it should check that the bytes written after the header equal the file's bytes exactly, so the reordering cannot have changed the payload.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole multipart body in memory inside getBody. Text parts come first, in insertion
  * order: userId and count, then the fields the public constructor adds. One part per file follows,
- * then the closing boundary. The protected constructor holds the shared setup, so a subclass can
+ * then the closing boundary. A file part's type comes from the file name or, when the name gives
+ * none, from the file's leading bytes. The protected constructor holds the shared setup, so a subclass can
  * post to another URL with only userId and count. The reply bytes are decoded as UTF-8 and handed
  * to the listener.
  */
@@ -27,6 +28,8 @@
 /**
  * Posts a new bid with its pictures to URLs.UPLOAD_URL as a multipart form: one text part per
  * field and the files as file0, file1, ... (the proof of payment, when attached, is the last).
+ * A file whose name gives no type is labelled from its leading bytes when they mark a JPEG, PNG,
+ * GIF, WebP or HEIF picture, and as application/octet-stream otherwise.
  * The reply body is delivered as a String for StringParser.
  */
 public class MultiPartRequest extends Request<String> {
@@ -37,6 +40,15 @@
      * agree.
      */
     private final String boundary = "OAUpload" + System.currentTimeMillis();
+    /**
+     * Brands read at byte 8 of an ISO media file, after "ftyp" at byte 4, that mark a HEVC-coded
+     * HEIC picture.
+     */
+    private static final String[] HEIC_BRANDS = {"heic", "heix"};
+    /**
+     * Brands at the same place that mark a generic HEIF picture.
+     */
+    private static final String[] HEIF_BRANDS = {"mif1"};
     private final Response.Listener<String> mListener;
     private final List<File> mFiles;
     /**
@@ -92,14 +104,13 @@
             }
             for (int i = 0; i < mFiles.size(); i++) {
                 File file = mFiles.get(i);
-                // The type is guessed from the file name, for example "a.jpg" gives image/jpeg; an
-                // unknown extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
+                // The whole file is read into memory first, so its leading bytes can name the type
+                // when the file name does not.
+                byte[] data = Files.readAllBytes(file.toPath());
                 // Parts are named by list position, so the third file is file2.
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                // The whole file is read into memory before it is written to the body.
-                body.write(Files.readAllBytes(file.toPath()));
+                        + file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file.getName(), data) + "\r\n\r\n");
+                body.write(data);
                 write(body, "\r\n");
             }
             // The final boundary ends with "--", which marks the end of the form.
@@ -116,6 +127,64 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * The type is guessed from the file name first, for example "a.jpg" gives image/jpeg. When the
+     * name gives nothing, the leading bytes are checked for a known picture format; anything else
+     * falls back to application/octet-stream.
+     */
+    private static String contentTypeOf(String fileName, byte[] data) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if (type == null) {
+            type = sniffImageType(data);
+        }
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    private static String sniffImageType(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (data.length >= 8 && (data[0] & 0xFF) == 0x89 && hasAscii(data, 1, "PNG\r\n")
+                && data[6] == 0x1A && data[7] == '\n') {
+            return "image/png";
+        }
+        if (hasAscii(data, 0, "GIF87a") || hasAscii(data, 0, "GIF89a")) {
+            return "image/gif";
+        }
+        if (hasAscii(data, 0, "RIFF") && hasAscii(data, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (hasAscii(data, 4, "ftyp")) {
+            for (String brand : HEIC_BRANDS) {
+                if (hasAscii(data, 8, brand)) {
+                    return "image/heic";
+                }
+            }
+            for (String brand : HEIF_BRANDS) {
+                if (hasAscii(data, 8, brand)) {
+                    return "image/heif";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bytes from offset on spell out the ASCII text; a file too short to hold it never
+     * matches.
+     */
+    private static boolean hasAscii(byte[] data, int offset, String text) {
+        if (data.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         // Decoded as UTF-8 whatever charset the response headers name.
